The goods screen can show the wrong data when loads overlap. Switching between the shelf views, or tapping categories, faster than the server answers lets an older reply overwrite the newer view. It can also leave an earlier loading dialog open that nothing will close. Tapping a category shows no loading state at all.

After a product is edited in the modify screen, or after visiting the stock screen, coming back shows the old data. Returning should reload the current view at the same category and scroll position, and only the newest request should change the lists.

The screen runs a chain of POST requests. xUtils_left opens a ProgressDialog, stores it in the progressDialog field and asks for categories. On Ret "1" it calls setAdapter_left, which calls xUtils_right for the first category. xUtils_right's onSuccess dismisses progressDialog and fills the right pane. Nothing ties a reply to the request that started it. Every callback acts on whatever the shared fields hold when it runs.

That causes two concrete faults. Say the user taps yes_shop and then not_shop before the first reply arrives. xUtils_left("1") shows dialog D1, and xUtils_left("0") shows D2 and writes it over the field. Both chains later call progressDialog.dismiss(), and both hit D2. D1 stays on screen until the user cancels it, which works only because setCancelable(true) is set. Worse, if the "1" category reply arrives after the "0" one, its onSuccess still rebuilds my_classifies and the left adapter. It then asks for ShelfState "1" products, while not_shop is the selected button and linear is hidden. Category taps have the same race. Tap A, then B, and let A's reply arrive last: the pane ends up showing A's products. Meanwhile the tap opens no dialog of its own, so there is no sign that anything is loading.

The second gap is freshness. Both right-pane adapters start Modify with the tapped product, and the stock button starts By_Goods. Nothing reloads when the user comes back. Prices or shelf states changed there stay stale until the user switches views by hand. Switching views also throws away their place, because setAdapter_left always opens my_classifies.get(0) and the new adapter starts at the top.

For the races I number the requests. A field load_seq is bumped by every xUtils_left, and right_seq by every xUtils_right. Each callback captures its own number in a final local and returns at once if the field has moved on. A stale reply therefore touches neither the lists nor the dialog nor the toasts. xUtils_left also bumps right_seq, because a product request started by the previous view belongs to a view the user has left.

The code suggests other approaches. One is to cancel the in-flight request through the handle that httpUtils.send returns. That would need a handle per chain, and a reply already queued on the main thread could still run. Another is to disable the buttons while loading. That is heavier and still leaves the dialog field problem. Numbering is local and cheap, and it covers the onDestroy case as well: bumping both counters there means a reply that arrives after the screen is gone does nothing.

showLoading closes any dialog that is still showing and then opens a new cancelable one in the field, so at most one is ever visible. hideLoading dismisses the field only if it is showing. xUtils_left's start, login check and onFailure, setAdapter_left's empty-list branch and both callbacks of xUtils_right use them instead of calling dismiss directly. A category tap now calls showLoading before xUtils_right, so the stale comment there, which says a tap opens no dialog, has to be rewritten.

Take a tap that lands while a new left load is still running. The tap's dialog replaces the load's dialog. The load's reply later calls xUtils_right, which bumps right_seq, so the tap's reply is dropped. The chain's reply then closes the single dialog that is open. xUtils_profit keeps its own dismiss calls; the profit button is not part of this change.

For freshness I track the view the user is on. current_action is set by every xUtils_left. current_classify is set by xUtils_right to the category it asks for, and cleared when the category list is empty. Before starting Modify or By_Goods, a helper remember_place sets reload_on_return. It also records findFirstVisibleItemPosition of the right list's LinearLayoutManager into restore_position, which is -1 if the manager has some other type. onRestart then reloads through a two-argument xUtils_left(action, keep_classify), passing current_action and current_classify. onRestart also runs when the user returns from the home screen, and the flag keeps it from reloading then.

The one-argument xUtils_left keeps its old meaning by passing null, so the buttons, onBackPressed and onCreate still open the first category. setAdapter_left takes keep_classify and looks for a matching getTypeName2. It uses that index, or falls back to 0 and clears restore_position, since that scroll position belonged to a category that no longer exists.

The scroll position is consumed exactly once. The current xUtils_right reply copies restore_position into a local and resets the field, whether or not the reply parses. After the adapter is built it scrolls only when the saved position is at least 0 and below goods.size(). xUtils_left with a null keep_classify also resets the field, and so do a category tap and a current onFailure. A later manual action therefore never jumps to an old offset.

Here is a worked example under the new lines. The user is in the "1" view and taps the second category, "X". They scroll so that the first visible row is 12, then open a product in Modify and come back. Today the pane shows the pre-edit rows of "X" at row 12, and nothing is requested. Now onRestart calls xUtils_left("1","X"), and setAdapter_left finds "X" at index 1. xUtils_right("X","1") runs, and its reply rebuilds the pane with fresh data. If the reply has more than 12 products, the list scrolls to 12. If "X" no longer appears among the shelf-state categories, the first category opens at the top.

The all-goods view behaves the same way. current_action is "2", flag stays true and head_liner stays hidden, so back still restores return_xUtils as before. Not-logged-in still closes the dialog and opens User_Login without a request. That path deliberately does not set reload_on_return, so backing out of login cannot loop back into it.

Some things stay as they are. If a left load fails, current_classify keeps its old value, which is harmless because a missing name falls back to the first category. Request bodies, endpoints and parsing keep their current form, and the Profit_ratio enabling in the shelf branch is unchanged. The class comment and the progressDialog field comment describe the old "whichever dialog is current" behaviour, so I rewrite both.

A Robolectric test probably cannot drive real xUtils replies, but it can pin down the lifecycle part. With no logged-in user, setup leads to one User_Login start. Taking the controller through pause, stop and restart without opening Modify must not start login a second time, because reload_on_return is still false. The onCreate path used by the existing Robolectric test still calls the one-argument xUtils_left("0") and behaves as it does today.

@@ -6,7 +6,9 @@
  * category through xUtils_right, and the right pane is built by setAdapter_right for "2" or by
  * shangxiajia otherwise. One shared progress dialog spans the chain and is closed by whichever
  * step ends it, while flag and return_xUtils let back leave the all-goods view for the last shelf
- * view.
+ * view. Every load and every product request is numbered, so a reply that a newer request has
+ * replaced is dropped and cannot overwrite the view the user asked for last. Coming back from
+ * Modify or By_Goods reloads the current view at the same category and scroll position.
  */
 package com.example.android.shopkeeper.fragment_one.my_goods;
 
@@ -86,10 +88,37 @@
     LinearLayout linear;
     private RadioGroup head_liner;
     /**
-     * Shared by every loading step. Callbacks read this field when they run, so they close
-     * whichever dialog is current at that moment.
+     * Shared by every loading step. showLoading closes any earlier dialog before it opens a new
+     * one, so at most one is on screen, and callbacks of replaced requests leave it alone.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Number of the newest load started by xUtils_left. A category reply carrying an older number
+     * belongs to a view the user has left and is dropped.
+     */
+    private int load_seq=0;
+    /**
+     * Number of the newest product request started by xUtils_right. Each new load bumps it as
+     * well, so product replies of a replaced view are dropped too.
+     */
+    private int right_seq=0;
+    /**
+     * Action code ("0", "1" or "2") of the view that was loaded last.
+     */
+    private String current_action="0";
+    /**
+     * Category whose products were requested last for the right pane, or null when there is none.
+     */
+    private String current_classify=null;
+    /**
+     * Set when Modify or By_Goods is opened from here, so the view is reloaded on return.
+     */
+    private boolean reload_on_return=false;
+    /**
+     * First visible row of the right pane, saved before leaving for another screen and used once
+     * by the next product reply. -1 means no position is kept.
+     */
+    private int restore_position=-1;
     /**
      * True while the all-goods view ("2") is open. onBackPressed uses it to restore a shelf view
      * instead of leaving the screen.
@@ -170,6 +199,8 @@
         stock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stock changes made there show up when this screen is reloaded on return.
+                remember_place();
                 Intent intent = new Intent(My_goods.this,By_Goods.class);
                 startActivity(intent);
             }
@@ -193,18 +224,87 @@
              super.onBackPressed();
         }
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Modify and By_Goods may have changed products. Coming back from them reloads the view
+        // that was shown, at the category that was open when it still exists.
+        if(reload_on_return){
+            reload_on_return=false;
+            xUtils_left(current_action,current_classify);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone see newer numbers and are dropped, and an
+        // open dialog is closed so its window does not outlive the activity.
+        load_seq++;
+        right_seq++;
+        hideLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the shared loading dialog, closing any earlier one first so only one is ever shown.
+     */
+    private void showLoading(){
+        hideLoading();
+        progressDialog = ProgressDialog.show(this,"请稍等...","加载中...",true);
+        // Cancelable, so the user can close the dialog if a request never returns.
+        progressDialog.setCancelable(true);
+    }
+
+    /**
+     * Closes the shared loading dialog if one is showing.
+     */
+    private void hideLoading(){
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Called before another screen is opened. Marks the view for a reload on return and saves the
+     * first visible row of the right pane so the reload can scroll back to it.
+     */
+    private void remember_place(){
+        reload_on_return=true;
+        RecyclerView.LayoutManager manager=RecyclerView_right.getLayoutManager();
+        if(manager instanceof LinearLayoutManager){
+            restore_position=((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }else {
+            restore_position=-1;
+        }
+    }
+
+    /**
+     * Starts a full reload for one action code and opens its first category.
+     */
+    private void xUtils_left(final String action) {
+        xUtils_left(action,null);
+    }
+
     /**
      * Starts a full reload for one action code. The request body carries the shop point id and a
      * shelf state, and the chain continues in setAdapter_left only when the reply has Ret "1".
-     */
-    private void xUtils_left(final String action) {
-          progressDialog = ProgressDialog.show(this,"请稍等...","加载中...",true);
-           // Cancelable, so the user can close the dialog if a request never returns.
-           progressDialog.setCancelable(true);
+     * keep_classify names a category to reopen if the new list still holds it. With null the
+     * first category opens at the top.
+     */
+    private void xUtils_left(final String action,final String keep_classify) {
+          // Each load gets a new number. Category replies of earlier loads, and the product
+          // requests those loads started, are dropped from here on.
+          final int seq=++load_seq;
+          right_seq++;
+          current_action=action;
+          if(keep_classify==null){
+              restore_position=-1;
+          }
+          showLoading();
                     // With no logged-in user, this closes the dialog, opens the login screen and
                     // sends no request.
                     if(Global_Variable.my==null){
-                        progressDialog.dismiss();
+                        hideLoading();
                         Intent intent = new Intent(this,User_Login.class);
                         startActivity(intent);
                     }else{
@@ -235,6 +335,11 @@
                                 new RequestCallBack<String>() {
                                     @Override
                                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                                        // A reply from a load that a newer one replaced is
+                                        // dropped, and the newer load keeps its dialog.
+                                        if(seq!=load_seq){
+                                            return;
+                                        }
                                         try {
                                             // A reply that is not JSON, or one missing Ret or
                                             // Data, throws JSONException and ends in the failure
@@ -268,7 +373,7 @@
                                                 // The dialog stays open here. setAdapter_left or
                                                 // xUtils_right closes it once the right pane is
                                                 // settled.
-                                                setAdapter_left(action);
+                                                setAdapter_left(action,keep_classify);
                                             }else {
                                                 progressDialog.dismiss();
                                                 Toast.makeText(getApplicationContext(),"加载失败",Toast.LENGTH_SHORT).show();
@@ -283,7 +388,10 @@
 
                                     @Override
                                     public void onFailure(HttpException e, String s) {
-                                        progressDialog.dismiss();
+                                        if(seq!=load_seq){
+                                            return;
+                                        }
+                                        hideLoading();
                                         Toast.makeText(getApplicationContext(),"请检查网络",Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -292,9 +400,10 @@
 
     /**
      * Builds a new left adapter for each load and, when there is at least one category, starts the
-     * right-pane request for the first category with the same action.
-     */
-    private void setAdapter_left(final String action) {
+     * right-pane request with the same action. It asks for keep_classify when the list still holds
+     * it, and for the first category otherwise.
+     */
+    private void setAdapter_left(final String action,String keep_classify) {
         adapter_left=new Adapter_left(my_classifies);
         RecyclerView_left.setAdapter(adapter_left);
         RecyclerView_left.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -307,9 +416,26 @@
         // With an empty category list, no product request is sent, so the dialog is closed here
         // and the right pane is emptied.
         if(my_classifies!=null && !my_classifies.isEmpty()){
-            xUtils_right(my_classifies.get(0).getTypeName2(),action);
+            int start=-1;
+            if(keep_classify!=null){
+                for(int i=0;i<my_classifies.size();i++){
+                    if(keep_classify.equals(my_classifies.get(i).getTypeName2())){
+                        start=i;
+                        break;
+                    }
+                }
+            }
+            // The saved scroll position belongs to the kept category, so it is dropped when that
+            // category is gone and the first one opens instead.
+            if(start<0){
+                start=0;
+                restore_position=-1;
+            }
+            xUtils_right(my_classifies.get(start).getTypeName2(),action);
         }else {
-            progressDialog.dismiss();
+            current_classify=null;
+            restore_position=-1;
+            hideLoading();
             RecyclerView_right.setAdapter(null);
         }
 
@@ -321,8 +447,11 @@
                 Toast.makeText(getApplicationContext(),classify.getTypeName2(),Toast.LENGTH_SHORT).show();
                 adapter_left.notifyDataSetChanged();
                 Log.d("我是回掉接口1",""+position);
-                // A tap does not open a new dialog. The dismiss in xUtils_right acts on whatever
-                // dialog the field holds at that moment.
+                // A tap opens the shared dialog, closing any earlier one. The reply to this tap
+                // closes it, or the reply to a newer request does if this one is replaced.
+                showLoading();
+                // A tapped category opens at the top of its list.
+                restore_position=-1;
                 xUtils_right(classify.getTypeName2(),action);
             }
         });
@@ -334,6 +463,9 @@
      * shelf state. Any other action is passed unchanged as ShelfState to http_all_ShelfState.
      */
     private void xUtils_right(String classify,final String action){
+        // Only the reply to the newest product request may change the right pane.
+        final int seq=++right_seq;
+        current_classify=classify;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         String http;
@@ -353,10 +485,18 @@
                                 new RequestCallBack<String>() {
                                     @Override
                                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                                        // A reply that a newer request replaced is dropped and
+                                        // leaves the dialog to that request.
+                                        if(seq!=right_seq){
+                                            return;
+                                        }
+                                        // The saved scroll position serves this reply only.
+                                        int keep_position=restore_position;
+                                        restore_position=-1;
                                         // Closed first, so the dialog goes away whether or not the
                                         // reply parses. A Ret other than "1", or a parse error,
                                         // leaves the right pane as it was and shows no toast.
-                                        progressDialog.dismiss();
+                                        hideLoading();
                                         try {
                                             JSONObject object = new JSONObject(responseInfo.result);
                                             Log.d("我是返回的json",responseInfo.result);
@@ -410,6 +550,11 @@
                                                              shangxiajia(goods);
                                                             Profit_ratio.setEnabled(true);
                                                         }
+                                                        // A reload after returning from another
+                                                        // screen scrolls back to where the list was.
+                                                        if(keep_position>=0 && keep_position<goods.size()){
+                                                            RecyclerView_right.scrollToPosition(keep_position);
+                                                        }
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -421,7 +566,11 @@
 
                                     @Override
                                     public void onFailure(HttpException e, String s) {
-                                        progressDialog.dismiss();
+                                        if(seq!=right_seq){
+                                            return;
+                                        }
+                                        restore_position=-1;
+                                        hideLoading();
                                         Toast.makeText(getApplicationContext(),"请检查网络",Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -447,6 +596,8 @@
 
                 Intent intent = new Intent(My_goods.this,Modify.class);
                 Bundle bundle = new Bundle();
+                // Edits made in Modify show up when this screen is reloaded on return.
+                remember_place();
                 // Passes the tapped product to Modify under the key "goods".
                 bundle.putSerializable("goods",goods.get(position));
                 intent.putExtras(bundle);
@@ -472,6 +623,7 @@
                 Intent intent = new Intent(My_goods.this,Modify.class);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("goods",goods.get(position));
+                remember_place();
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
